The floating ball misbehaves when the game moves between activities or when the current activity is not in a state to host views. Moving from one activity to another and back leaves the earlier ball in the first activity's layout, so returning there shows two balls. Asking to show the ball while the activity has no content view crashes with a null pointer. A finishing activity still gets a ball attached, and with no activity at all an old ball can be made visible anyway. The ball should appear once, only in a live activity, and otherwise stay hidden.

Today `setVisible` first narrows the request to "visible and the user is valid", then fetches the current activity from `SdkProvider`. If the request is to show, the activity is non-null, and either there is no ball or the ball was built with a different context, it calls `attach(activity)`. Whatever `ball` is after that gets its visibility set. `attach` builds a `LinearLayout` holding the button and the tip, stores them in `ball` and `tips`, and adds the layout to the view found under `android.R.id.content`, cast to `ViewGroup`, with no check on the result.

The first weakness is what happens to the previous pair when the activity changes. `attach` simply overwrites `ball` and `tips`. The old layout stays a child of the old activity's content view, still `VISIBLE`, and the class loses every reference to it, so it can never be hidden again. Take an example. The ball is shown in activity A, and then activity B becomes current and `setVisible(true)` runs. B gets a new pair, while A keeps its own. When A comes back to the front, `ball.getContext()` is B, so A gets a second pair on top of the stranded first one. Two balls sit on the screen, and only one of them answers `setVisible(false)` or `dismissTips()`.

The second weakness is `activity.findViewById(android.R.id.content)`. If the SDK is told to show the ball before the activity has set its content, or while it is being torn down, that lookup returns null and the cast-and-`addView` line throws a `NullPointerException` inside `setVisible`. Because `setVisible` is also reached from `update`, a user change notification can crash this way.

The third is the activity's own state. `activity != null` is the only check. A finishing activity, or a destroyed one that `SdkProvider` still hands out, gets a freshly built pair attached to a hierarchy that is going away. When the activity is null and the request is to show, no attach happens, but the `ball != null` branch makes the old pair `VISIBLE` in whatever activity it lives in. That can be one the user has already left.

My plan is to treat "is there a live activity to show in" as the first question. A small static `isUsable` returns false for null or `isFinishing()`. On API 17 and later it also returns false for `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, because the minimum SDK level is probably lower than that. This needs an import of `android.os.Build`. When the activity is not usable, the request is forced to hidden. Any existing pair then only gets `GONE`, which is harmless even for a dead activity.

When the activity is usable but the existing ball belongs to another context, a new private `detach()` takes the ball out of its parent `ViewGroup` and clears both `ball` and `tips`. After that, a show request with `ball == null` builds a fresh pair. I also considered keeping the old views and moving them into the new activity's content view. But the views were created with the old activity as their context, so they would keep it alive and resolve resources through it. Rebuilding matches what the code already does, and the only thing missing is the cleanup. Detaching also happens on a hide request after an activity change, so a stale pair never lingers in the background.

In `attach`, the content view is now looked up before anything is built. If it is null, the method returns without touching `ball` or `tips`, so the ball is simply not shown this time. The next `setVisible` call, from a user update or an explicit call, tries again because `ball` is still null. The final `addView` then uses the already-checked container. Since `ball` and `tips` are assigned only after the container is known, there is no half-attached state.

Some things are worth checking. `detach` is called from `setVisible`, which is probably always on the main thread, since it already adds views there. Removing a view from a finished activity's hierarchy is allowed. The `dismissTips` path needs no change, because `tips` is cleared together with `ball`. The click listener still captures the activity the pair was built for, and since a click can only come from a live, attached pair, that stays correct. The case with no activity changes in a way callers will notice. `setVisible(true)` with no current activity used to show the old pair and now leaves it hidden, which is the intended fix. The comments at the top of the file and on the fields describe the rebuild rule, so they are updated to mention the removal and the hidden fallback.

A test should pin down several cases. The first is the A → B → A sequence: the content view of A should end up with exactly one ball child, and B's should have none once A is current again. The second is `setVisible(true)` with an activity whose content lookup returns null: it should not throw, and it should leave no ball. The third is a finishing activity: no view is added and any existing ball is `GONE`. The last is a null activity with a previously shown ball: after `setVisible(true)` the ball is `GONE`.

Here are two concrete walks. First, the current activity is B and the ball was built in A, with `setVisible(true)` and a valid user. Today the result is a new pair in B, with A's pair still `VISIBLE` and unreachable. With the change, A's pair is removed from A's content view and B gets one pair, set to `VISIBLE`. Second, the current activity has no content view and the call is `setVisible(true)`. Today it throws a `NullPointerException` at the `addView` line. With the change, `attach` returns early, `ball` stays null, and nothing happens until a later call.

@@ -1,13 +1,16 @@
 /*
  * Keeps a floating button with a tip in the content view of the current SDK activity, shown only
  * while the user is valid. As an Observer it follows user changes. setVisible builds the views on
- * first use or when the activity has changed, and then sets their visibility. A tap hides the ball
+ * first use or when the activity has changed, taking a pair left in an earlier activity out of it,
+ * and then sets their visibility; with no live activity or no content view the ball stays hidden.
+ * A tap hides the ball
  * and opens the user centre in a translucent host.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * Both views belong to the activity they were attached to; a different activity gets a new
-     * pair.
+     * pair, and the old pair is removed from its activity first. Both are null while no pair is
+     * attached.
      */
     private View ball;
     private View tips;
@@ -48,9 +52,15 @@
         // A request to show still gives hidden when no user is valid.
         visible = visible && SdkProvider.get().user().isValid();
         Activity activity = SdkProvider.get().getActivity();
-        // Views made for another activity can't be shown in this one, so they are built again for
-        // the current activity.
-        if (visible && activity != null && (ball == null || ball.getContext() != activity)) {
+        if (!isUsable(activity)) {
+            // With no live activity there is nothing to show the ball in, so any pair stays hidden.
+            visible = false;
+        } else if (ball != null && ball.getContext() != activity) {
+            // Views made for another activity can't be shown in this one: they are taken out of
+            // that activity and built again for the current one when needed.
+            detach();
+        }
+        if (visible && ball == null) {
             attach(activity);
         }
         if (ball != null) {
@@ -64,7 +74,27 @@
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void detach() {
+        if (ball != null && ball.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ball.getParent()).removeView(ball);
+        }
+        ball = null;
+        tips = null;
+    }
+
     private void attach(final Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            // The activity has no content view yet; the ball is built on a later call.
+            return;
+        }
         LinearLayout layout = new LinearLayout(activity);
         TextView button = new TextView(activity);
         button.setText(Res.string("m4399_ope_float_ball"));
@@ -90,6 +120,6 @@
         ball = layout;
         // The ball is placed at the start edge, centred vertically, over the game's content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, params);
+        content.addView(ball, params);
     }
 }
